The five clock reports (printClockStatus, reportTimeDrift, logTimeStatus, checkClockSkew and printTimeCheck) only compare the clock with a reading they take themselves on entry. They can therefore only notice a change that falls inside the call, which is almost no time at all. A caller who noted the time before some work cannot ask whether the clock has advanced, stalled or been set back since then. Let each of the five also accept such an earlier millisecond reading and report against it with the same three messages. Calls without a reading must behave as they do today.

All five reports have the same body. They store System.currentTimeMillis() in nowMillis, then test a fresh reading for being smaller, then another fresh reading for being equal, and otherwise conclude that time moved forward. The comparison itself is sound for what it sets out to do. What limits it is where the first value comes from: it is a local variable, filled on the first line of the method, so the observed span begins and ends within a single call.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in the gap between two adjacent statements. A clock correction that happens a second before the call leaves no trace, because the reading that would reveal it was never handed over. The names reportTimeDrift and checkClockSkew suggest a question about a longer stretch, and the present signatures give no way to ask it.

Take a caller who notes 1700000000000, does some work, and calls reportTimeDrift when the clock shows 1700000005000. Today the method reads 1700000005000 for itself. If both later readings fall in the same millisecond, the first test is false, the second is true, and the output is "Time stood still!", although five seconds have gone by since the caller's note. With the caller's value as the starting point, 1700000005000 is neither smaller than nor equal to 1700000000000, so the line becomes "Ok, time still moving forward".

The opposite case matters more. Suppose the caller notes 1700000010000 and the clock is then set back, so that it shows 1700000004000 at the time of the call. The present code again starts from 1700000004000 and most likely prints "Time stood still!", or the forward message if a millisecond ticks over. Measured against 1700000010000, the first test is true and the report says "Time travelling, woo hoo!", which is what the caller wanted to find out.

The natural shape is a second form of each method under its existing name, taking the earlier reading as a long. The type is already what System.currentTimeMillis() returns and what the comparison uses, so nothing has to be converted. Somebody who holds a Date can pass getTime(), which is in the same unit. I see no gain in a Date parameter alongside it, since that would bring in a null case for no extra information.

I want all five to gain this, not only printClockStatus. They are public, they print the same three messages, and nothing in their bodies marks one of them as the main report. If just one took a reading, whoever uses logTimeStatus or printTimeCheck would have to switch to another method to get the longer span, and the five would stop being interchangeable for no visible reason.

Doing that with the bodies as they stand would mean ten copies of the same if chain. I would rather keep the chain once, in a private method that takes the earlier reading, and have both forms of every report call it. The forms without an argument pass System.currentTimeMillis() and the others pass what they were given. The messages then live in one place, and the two forms cannot drift apart.

I considered routing the other four reports through the public printClockStatus instead of a private method. That would tie them to something a subclass can override: a subclass that changes printClockStatus would silently change reportTimeDrift and the rest, which does not happen today. Calling the private method directly keeps each public report independent of the other public ones, so I prefer it even though it costs one more name.

A setter or a field holding the last reading is another option, and I reject it. The class comment says that the screen stores no state and that no method relies on another having run first. A remembered reading would break both statements and make the output depend on call order. Passing the value in keeps every call complete in itself.

For calls without an argument, the sequence of readings has to stay the same. The argument is evaluated before the shared method starts, so it plays the part nowMillis plays now, and the two tests still take their own readings in the same order. That is a total of two or three readings, as before. I am tempted to store one later reading for both tests, but that would alter which message appears when a millisecond ticks over between them, and nothing here asks for that. With a caller's reading, the shared method itself reads the clock once or twice.

Odd arguments need no special handling. Zero is a legitimate instant, the epoch, and gives the forward message on any sensibly set clock. A negative value is simply an earlier instant. A value ahead of the clock is indistinguishable from a clock that was set back, so it gives the time travel message, and I think that is the right answer. The code only compares and never subtracts, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. What does need saying is the unit: a System.nanoTime() value would compile and give a meaningless report, so the comment on the parameter should name the expected source.

Some comments have to follow. The class comment calls the remaining methods self-contained, which stops being accurate once the reports share a comparison, and it describes the clock methods only in terms of their own readings. The remark that the first test is true only if the clock was set back between the first and second readings also needs rewording, because the starting value may now come from outside. The comment above printTimeCheck describes the form without an argument and remains correct, since that form still goes through the same comparison as printClockStatus.

Compatibility looks straightforward. The five existing signatures keep their names, their void return type and their empty parameter lists, so ordinary calls compile and resolve as they do now. A subclass that already declares one of these names with a single long parameter would find itself overriding the new form, but that seems improbable, and the forms without an argument would not be affected because they never go through the new ones.

Tests also become easier to write. Passing 0L should print exactly "Ok, time still moving forward", and passing Long.MAX_VALUE should print exactly "Time travelling, woo hoo!", both without touching the device clock. I would run that pair against all five methods with standard output captured, so that a report wired wrongly shows up. For the forms without an argument, a test can only check that one of the three known lines appears. The equal case depends on hitting the same millisecond, so it should not be pinned to a single message. Creating the activity in a local test probably needs the usual Android test support.

@@ -1,10 +1,10 @@
 /*
- * Android screen that shows one layout when created and stores no state. Its remaining methods are
- * self-contained. Static printers ignore their argument and print a fixed line, and Date methods
- * return a new Date of the call moment. Empty loops run ten times and do nothing, and raiseError
- * and throwFailure always end in an unchecked exception. Several methods read the system clock up
- * to three times and print which ordering they observed. No method relies on another having run
- * first.
+ * Android screen that shows one layout when created and stores no state. Its remaining methods
+ * share only a private clock comparison. Static printers ignore their argument and print a fixed
+ * line, and Date methods return a new Date of the call moment. Empty loops run ten times and do
+ * nothing, and raiseError and throwFailure always end in an unchecked exception. Several methods
+ * compare the system clock with an earlier reading, taken on entry or passed in by the caller, and
+ * print which ordering they observed. No method relies on another having run first.
  */
 package cn.hx.tasks;
 
@@ -46,12 +46,27 @@
     }
 
     public void printClockStatus() {
-        // First reading; each branch test below compares a later reading with this one.
-        long nowMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first and second readings.
-        if (System.currentTimeMillis() < nowMillis) {
+        // The reading is taken here, so the report covers only the duration of this call.
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a reading the caller took earlier, so the report covers
+     * all the time since then.
+     *
+     * @param earlierMillis a value from System.currentTimeMillis(); other time sources such as
+     *                      System.nanoTime() do not compare meaningfully
+     */
+    public void printClockStatus(long earlierMillis) {
+        printClockOrder(earlierMillis);
+    }
+
+    private void printClockOrder(long earlierMillis) {
+        // Each branch test takes its own reading. The first is true only if the wall clock now
+        // stands before the earlier reading, as it does after being set back.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +99,14 @@
     }
 
     public void reportTimeDrift() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against an earlier System.currentTimeMillis() reading, as printClockStatus(long) does.
+     */
+    public void reportTimeDrift(long earlierMillis) {
+        printClockOrder(earlierMillis);
     }
 
     public void spinWait() {
@@ -114,14 +129,14 @@
     }
 
     public void logTimeStatus() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against an earlier System.currentTimeMillis() reading, as printClockStatus(long) does.
+     */
+    public void logTimeStatus(long earlierMillis) {
+        printClockOrder(earlierMillis);
     }
 
     public void throwFailure() {
@@ -133,14 +148,14 @@
     }
 
     public void checkClockSkew() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against an earlier System.currentTimeMillis() reading, as printClockStatus(long) does.
+     */
+    public void checkClockSkew(long earlierMillis) {
+        printClockOrder(earlierMillis);
     }
 
     /**
@@ -148,14 +163,14 @@
      * same clock readings.
      */
     public void printTimeCheck() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against an earlier System.currentTimeMillis() reading, as printClockStatus(long) does.
+     */
+    public void printTimeCheck(long earlierMillis) {
+        printClockOrder(earlierMillis);
     }
 
     public void countToTen() {
